The empty view and the failed view of the list delegate go through the same two steps, but each step is written out twice. Both default layouts are inflated against the RecyclerView with identical arguments, and both views are handed to the adapter behind the same check that it holds no rows. A change to either rule has to be made in two places and can easily be missed in one. Each rule should be stated once. Nothing may change for screens using or overriding these hooks, and a status view must still not be requested while the list has rows.

The delegate has two status views, one for an empty result and one for a failure, and it treats them alike without saying so. `getEmptyView` and `getFailedView` each call `LayoutInflater.from(context).inflate` with a layout, `mRecyclerView` and `false`. `showEmptyView` and `showFailedView` each return when `mAdapter.data` is not empty, and otherwise pass a non-null view to `mAdapter.setEmptyView`. Only the layout resource and the view differ between the pairs.

The cost is that two rules live in pairs of places. One rule is that a status layout takes its layout params from the RecyclerView but is not attached to it. The other is that a status view never replaces existing rows. At present the comment explaining the first rule sits only in `getEmptyView`, and the one about taking the list area sits only in `showEmptyView`. Someone editing the failed side sees neither explanation, so the two sides can drift apart.

I want one private helper per rule. `inflateStatusView` takes a layout resource and does the unattached inflation, and `showStatusView` does the row check and the hand-over to the adapter. The explanations move to these helpers, where they cover both views. I annotate the resource parameter with `@LayoutRes`, so that lint can flag an id of the wrong kind. The annotation comes from the same package as `CallSuper`, which is already imported, so it needs no new dependency.

The detail that needs care is when the view is read. In `showFailedView` the row check comes before `mFailedView` is touched, and `showEmptyView` has the same order with `listEmptyView`. Both properties are probably created on first access from their getters, so reading one can mean inflating a layout. If `showStatusView` took a plain `View?`, the argument would be evaluated before the check, and a successful page with rows could inflate a failed view that nobody needs. I therefore pass a lambda and call it only after the check. The function is `inline`, so the lambda costs no extra object.

Two cases show that the results match. Suppose the adapter holds 5 rows and `showFailedView(true)` runs. Today the method returns at the `isNotEmpty` check and `mFailedView` is never read. With the helper, `showStatusView` returns at the same check and the lambda is never called. Now suppose the adapter holds 0 rows and `showFailedView(false)` runs. Today the check passes, `mFailedView` is read, and a non-null value goes to `setEmptyView`. The helper does the same in the same order, and a null view still leaves the adapter untouched.

I also considered merging `showEmptyView` and `showFailedView` into one method that picks the view from a flag. That does not suit this class, because `showFailedView` is an open hook whose `isSuccess` parameter is deliberately left for overrides. The getters have to remain as well: the home screen's strategy list overrides both `getEmptyView` and `getFailedView` with its own views. So all the hooks keep their names, signatures and nullability, and only their bodies get shorter. Both helpers are private, so subclasses gain nothing new to override or call.

The retry button stays where it is. Only the failed layout has that wiring, so `getFailedView` still inflates first and then sets up the button on the returned view. `inflateStatusView` returns a non-null `View`, which is enough for the lookup that follows. `mRecyclerView` remains the parent in both cases, so the layout params come from the same source as before.

A test should pin down the order of the check and the read. With a non-empty adapter, calling `showFailedView` on a delegate whose `getFailedView` counts its calls should leave the count at 0 and set no empty view. With an empty adapter, the same call should hand exactly that view to the adapter, and a getter that returns null should set nothing. A check that the default empty and failed views have no parent when their getters return would cover the inflation rule.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -156,10 +157,25 @@
     }
 
     private fun showEmptyView() {
-        // Shown only when the adapter holds no rows. The view becomes the adapter's empty view,
-        // taking the list area in place of rows.
+        showStatusView { listEmptyView }
+    }
+
+    /**
+     * Shows a status view only when the adapter holds no rows. The view becomes the adapter's empty
+     * view, taking the list area in place of rows. provideView is called after the row check, so a
+     * lazily created view is not inflated while the list has rows.
+     */
+    private inline fun showStatusView(provideView: () -> View?) {
         if (mAdapter.data.isNotEmpty()) return
-        listEmptyView?.let { mAdapter.setEmptyView(it) }
+        provideView()?.let { mAdapter.setEmptyView(it) }
+    }
+
+    /**
+     * Inflates a status layout against the RecyclerView for its layout params but does not attach
+     * it (false). The adapter attaches it later through setEmptyView.
+     */
+    private fun inflateStatusView(@LayoutRes layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, mRecyclerView, false)
     }
 
     /**
@@ -212,25 +228,14 @@
      * 空视图
      */
     open fun getEmptyView(): View? {
-        // Inflated against the RecyclerView for its layout params but not attached (false). The
-        // adapter attaches it later through setEmptyView.
-        return LayoutInflater.from(context).inflate(
-            R.layout.basic_layout_status_error,
-            mRecyclerView,
-            false
-        )
+        return inflateStatusView(R.layout.basic_layout_status_error)
     }
 
     /**
      * 失败状态提示视图
      */
     open fun getFailedView(): View? {
-        val failedView =
-            LayoutInflater.from(context).inflate(
-                R.layout.social_export_view_feed_failed,
-                mRecyclerView,
-                false
-            )
+        val failedView = inflateStatusView(R.layout.social_export_view_feed_failed)
 
         // If the layout has a retry button, it shows the skeleton again and restarts from page one
         // through onRefresh with default arguments. The restart therefore gives way to a running
@@ -389,10 +394,7 @@
     open fun showFailedView(isSuccess: Boolean) {
         // The base version decides only on whether the adapter is empty; isSuccess is left for
         // overrides.
-        if (mAdapter.data.isNotEmpty()) return
-        mFailedView?.let {
-            mAdapter.setEmptyView(it)
-        }
+        showStatusView { mFailedView }
     }
 
     /**
